When a required question is left unanswered, submitting only shows a generic "必填项不能为空" toast and leaves the list where it is. In a long survey the user cannot tell which question is missing. The toast should name the question number, and the list should jump to that question.

The submit handler walks `mAdapter.getData()` with index `i`. For an essay question it checks `commit_content_str.trim()`. For a choice question it checks the joined `commitContentBuffer` when the loop reaches the last option. If either required check fails, it calls `UIToast.showMessage("必填项不能为空")` and returns. The message is the same for every question, and nothing moves the `RecyclerView`. Whether the unanswered question is on screen is pure chance. The bean's `question_number` and the loop index `i` are both available at the point of failure, so the missing information is already there.

I want one small private method in the activity that takes the position and the bean, shows a toast naming `question_number`, and scrolls `mRecyclerView` to that position. Both required checks then call it instead of the bare toast. A shared method keeps the two failure paths identical and avoids duplicating the scroll logic. The alternative is to pass the index into the adapter and highlight the row there. That would mean adding state to `MultipleItemQuickAdapter` and rebinding rows, which is more than the need calls for.

For scrolling I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because it puts the question title at the top. Plain `scrollToPosition` stops as soon as the row is barely visible. `initView` installs a `LinearLayoutManager`. I still check the type and fall back to `scrollToPosition` so the method stays safe if the layout manager ever changes. The adapter probably has no header rows, so the data index `i` equals the adapter position. The early `return` and the rest of the flow are unchanged: nothing is sent while a required question is empty.

Example: a required essay question numbered 4 sits at index 3 and holds only spaces. Today the user gets "必填项不能为空" and the list stays put. With the new method the toast reads "第4题为必填项，不能为空" and the list scrolls so index 3 is at the top. A required single-choice question numbered 7 at index 6 with no selection behaves the same way, with 7 in the text and a scroll to index 6. A test should pin down the toast text and the scrolled position for both question kinds.

@@ -263,7 +263,7 @@
                             String commit_content_str = mXueyuanTiKuFragmentBean.commit_content_str;
                             // trim() makes an answer made only of spaces count as empty.
                             if (TextUtils.isEmpty(commit_content_str.trim())) {
-                                UIToast.showMessage("必填项不能为空");
+                                showRequiredMissing(i, mXueyuanTiKuFragmentBean);
                                 return;
                             }
                         }
@@ -283,7 +283,7 @@
                             // by which point every selected option has already been appended.
                             if (mXueyuanTiKuFragmentBean.is_must == 1 && j == mCommitContentBeanList.size() - 1) {
                                 if (TextUtils.isEmpty(commitContentBuffer.toString())) {
-                                    UIToast.showMessage("必填项不能为空");
+                                    showRequiredMissing(i, mXueyuanTiKuFragmentBean);
                                     return;
                                 }
                             }
@@ -314,6 +314,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Names the unanswered required question in a toast and scrolls the list so that question
+     * sits at the top; position is the question's index in the adapter's data.
+     */
+    private void showRequiredMissing(int position, SurveyQuestionMultBean bean) {
+        UIToast.showMessage("第" + bean.question_number + "题为必填项，不能为空");
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     // Multiple type
